When a page reports a tap on one of its images, nothing happens: the index is read and the image list prepared, but the host never learns of it. Let a host optionally receive the page's image list and the tapped position, so it can open a viewer.

Today clickImage parses the index, wraps url in a List with Arrays.asList and returns. Both urlList and index are locals that nobody reads, so a tap has no visible effect. The pieces a picture viewer needs, the ordered list and the starting position, are already there at that moment; what is missing is a way out to the host.

The class already has a pattern for reaching the host, the nested CloseCallback interface, so I follow it with a second nested interface, ImageClickCallback. Adding a method to CloseCallback would be shorter, but it would break whatever implements that interface or passes a lambda for it. Starting a viewer activity directly from here would tie the bridge to one screen, and I would have to guess which. I hand the callback over through a setter rather than another constructor, so existing construction stays as it is. The setter carries no JavascriptInterface annotation, because it is for the host and not for the page.

Suppose the page's list is "a.png,b.png" and it reports index "1". At present a two-element list is built and dropped. With a callback set, the host gets onImageClick with [a.png, b.png] and 1. With index "2" the list has no such entry, so I skip the call rather than give the host a position that fails on lookup; "-1" is skipped likewise. Without a callback, both cases end quietly as now. An index that is not a number, or a tap before the list is set, still throws before the callback is considered, and I leave that alone.

Calls arrive on a WebView background thread, while the host probably sets the callback on the UI thread. I therefore make the field volatile and read it once into a local, and I state in the interface comment that the host must switch threads before touching views. The class comment names CloseCallback as the only route to the host, so it has to mention the new one too. A test should pin down the list and index delivered for a valid tap, silence for "2" and "-1" on a two-entry list, and no failure when no callback is set.

@@ -2,8 +2,8 @@
  * Bridge object whose @JavascriptInterface methods page JavaScript can call once the object is
  * added to a WebView. Getter methods hand the page the account token, device info and client info
  * as strings. Action methods forward to the account, share and market modules, or reach the host
- * through CloseCallback. Calls arrive on a WebView background thread rather than the UI thread, so
- * anything they touch must tolerate that.
+ * through CloseCallback and ImageClickCallback. Calls arrive on a WebView background thread rather
+ * than the UI thread, so anything they touch must tolerate that.
  */
 package com.melvabex.common.support.webview;
 
@@ -36,7 +36,16 @@
         void onClose();
     }
 
+    /**
+     * Tells the host which image of the page's list was tapped. Runs on the JavaScript bridge
+     * thread, so a host that touches views must switch to the UI thread itself.
+     */
+    public interface ImageClickCallback {
+        void onImageClick(List<String> urls, int index);
+    }
+
     public static final String WEBVIEWJSINTERFACE = "webViewJSInterface";
+    private volatile ImageClickCallback imageClickCallback;
     private Activity context;
     /**
      * Comma-split list set by initList; null until the page calls it.
@@ -76,6 +85,15 @@
     private void clickImage(String i) {
         int index = Integer.parseInt(i.trim());
         List<String> urlList = Arrays.asList(url);
+        ImageClickCallback callback = imageClickCallback;
+        // An index outside the list is ignored, so the host can look it up safely.
+        if (callback != null && index >= 0 && index < urlList.size()) {
+            callback.onImageClick(urlList, index);
+        }
+    }
+
+    public void setImageClickCallback(ImageClickCallback imageClickCallback) {
+        this.imageClickCallback = imageClickCallback;
     }
 
     @JavascriptInterface
